Every advantage row always shows its full description. On a screen that needs a quick overview, such as the product comparison, long descriptions push the advantage names apart, and the only way to shorten the list is to blank the data. Let a screen show the advantages with their descriptions hidden, and let it open or close the description of a single row, whichever way the list starts out. A row must keep its state while the list scrolls. Screens that ask for nothing should keep showing every description as they do today.

Each bind ends by writing the serial, the advantage name and the description into the row's three text views. The description is written unconditionally, and nothing in the adapter lets a screen say it wants only the names. The adapter is used by both the product detail screen and the product comparison screen. Full text suits the first, but the second is where a reader wants to scan names, so the density of the list should be a choice the screen can make.

A screen can get the short form today only by handing over advantages whose description is empty. That is a poor substitute. It means altering or copying model objects for a display concern, the description is then not there to open again, and the empty text view probably still takes up a line of height. The text belongs in the model, and whether it is visible belongs in the adapter, so I keep the data untouched and switch the view between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE`, because the point is to give the space back.

I need two controls: one for the whole list and one for a single row. `setDescriptionsCollapsed` picks the starting state of all rows, and `toggleDescription` flips one. I don't put the mode in the constructor, since both screens construct the adapter with a context and a list, and a setter also allows switching while the list is on screen. I also don't attach a click listener inside the adapter. That could interfere with an item click listener the screen has set, and the screen should decide which gesture opens a row.

For the per-row state I store only the exceptions, meaning the advantages that differ from the list-wide setting. A description is then visible exactly when `descriptionsCollapsed` equals membership in that set. Not collapsed and not in the set gives false equals false, so it shows. Collapsed and in the set gives true equals true, so it shows. The two mixed cases hide it. Changing the list-wide setting clears the set, because otherwise a row opened in a collapsed list would turn into the only closed row once the list is expanded, which nobody would expect.

The exceptions are keyed by the advantage object and not by position. With positions, inserting an entry at the top would move the open state onto a neighbour. I use an identity set so the result doesn't hinge on how the model defines equality: two distinct entries with the same wording stay independent. The cost is that one object listed twice opens and closes in both places, which is acceptable. An advantage taken out of the list stays referenced until the mode changes or the adapter goes away, which is harmless for lists of this kind.

Recycling is the part that is easy to get wrong. The visibility has to be assigned on every bind, in both directions, just as the texts are. If I only hid the view when collapsed, a row view reused from a closed advantage would keep an open one hidden. The comment above the description line explains that the texts are rewritten for this reason, so it should cover visibility too, and the header comment should say that descriptions can be collapsed.

Take three advantages with the descriptions "Tax free", "Daily cover" and "No deposit". Today positions 0, 1 and 2 all show them, whatever the screen would prefer. With the new code and no extra call, the setting is false and the set is empty, so all three still show. After `setDescriptionsCollapsed(true)` all three are `GONE`. After `toggleDescription(2)` only "No deposit" appears, and calling it again hides it.

Some limits are worth stating. `toggleDescription` takes an adapter position, so a list view with header views has to subtract them first, and a position outside the list throws just as a plain list lookup does. Both methods call `notifyDataSetChanged`, which on an `ArrayAdapter` also switches automatic notification back on. The state lives in the adapter and is lost when a screen builds a new one. Writing `VISIBLE` by default assumes the row layout doesn't hide the description itself, which is very probably so but should be checked.

A test should bind rows through `getView` and read the visibility of the description view. It should pin the untouched default, the collapsed list, one row toggled open and closed again, and one row closed in an expanded list. It should also pass a view bound to a closed advantage back in for an open one, insert an entry above an open row and confirm the state follows the advantage, and confirm that changing the list-wide setting forgets single toggles.

@@ -1,6 +1,7 @@
 /*
  * Feeds numbered product advantage rows into an ArrayAdapter, each showing a serial prefix, the
- * advantage name and its description. It reuses the same product features layout as the benefit
+ * advantage name and its description. Descriptions can be collapsed for the whole list and opened
+ * or closed for a single row. It reuses the same product features layout as the benefit
  * rows. Rows are recycled through convertView, with a tagged holder that avoids repeated widget
  * lookups.
  */
@@ -17,7 +18,10 @@
 import com.zennenor.empoweredtls.model.ModelProductAdvantage;
 import com.zennenor.karnatak.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdvantageAdapter extends ArrayAdapter<ModelProductAdvantage> {
 
@@ -26,10 +30,49 @@
      */
     private List<ModelProductAdvantage> advantages;
 
+    /**
+     * Whether rows hide their description unless toggled. Off by default.
+     */
+    private boolean descriptionsCollapsed = false;
+
+    /**
+     * Advantages whose description is in the opposite state to descriptionsCollapsed. Held by
+     * identity, so the state follows an advantage when its position changes.
+     */
+    private final Set<ModelProductAdvantage> toggledAdvantages =
+            Collections.newSetFromMap(new IdentityHashMap<ModelProductAdvantage, Boolean>());
+
     // Constructor
     public ProductAdvantageAdapter(Context context, List<ModelProductAdvantage> advantages) {
         super(context, R.layout.item_prod_features, advantages);
         this.advantages = advantages;
+    }
+
+    /**
+     * Hides or shows the descriptions of all rows and forgets any single row toggled before.
+     */
+    public void setDescriptionsCollapsed(boolean collapsed) {
+        descriptionsCollapsed = collapsed;
+        toggledAdvantages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the description of one row if it is hidden, or hides it if it is shown. The position
+     * is the adapter position, without any header views of the list.
+     */
+    public void toggleDescription(int position) {
+        ModelProductAdvantage advantage = advantages.get(position);
+
+        if(!toggledAdvantages.remove(advantage)){
+            toggledAdvantages.add(advantage);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shown when expanded and not toggled, or when collapsed and toggled.
+    private boolean isDescriptionVisible(ModelProductAdvantage advantage) {
+        return descriptionsCollapsed == toggledAdvantages.contains(advantage);
     }
 
     @Override
@@ -65,9 +108,11 @@
 
         holder.serialText.setText(serial+". ");
         holder.advantageText.setText(advantage.getAdvantageName());
-        // All three texts are rewritten on every call, so reused rows show only the current
-        // advantage.
+        // All three texts and the description's visibility are rewritten on every call, so reused
+        // rows show only the current advantage in its own state.
         holder.descriptionText.setText(advantage.getAdvantageDescription());
+        holder.descriptionText.setVisibility(
+                isDescriptionVisible(advantage) ? View.VISIBLE : View.GONE);
 
         return view;
     }
